On desktop and in the browser the table can only be played with the mouse. The screen claims to turn keys into game actions, yet the only key it reacts to is Escape/Back for the exit dialog. Undo and hint are the actions players repeat most, so they should work from the keyboard too: U or Z to undo, H for a hint. A key press must follow exactly the rules of the on-screen buttons: dimmed buttons, locked input, blocked interaction and the ad counters all apply. Keys should also do nothing while a dialog is open or a finger is still on the table.

Today keyDown simply returns false, and keyUp only reacts to Keys.ESCAPE and Keys.BACK by locking input, requesting an interstitial and opening the exit dialog. Every other button action lives inside touchUp, behind a bounding-rectangle test on a sprite. So the undo and hint logic is tied to a touch position, and there is nothing a key handler could call without copying those blocks.

The undo block in touchUp checks three things: Board.undoStack.size() is not 0, the tap falls inside undoSprite, and interactionBlocked is false. It then plays a click and calls game.pressButton with a callback. That callback logs CLICKED_ON_UNDO, checks interactionBlocked again, advances or resets undoIndex, shows an interstitial when the counter was at 5, calls Board.undoMove and restores the sprite alpha. The hint block is built the same way. It requires hintsUsed to be neither -1 nor 5, a hit on hintSprite and no interactionBlocked, and its callback calls Board.showHint and steps hintIndex with wrap-around.

I want one copy of each action that both the button and the key use. That way the rules cannot drift apart between the two ways in. I will move the body of each block into a private method that holds every non-positional condition itself: the undo stack size and interactionBlocked for undo, and hintsUsed and interactionBlocked for hint. Each method returns whether it actually started the action. touchUp keeps only the positional test and calls the method. The callbacks move over untouched. The logged event names stay the same, since an analytics pipeline probably relies on them, and the ad cadence through undoIndex and showInterstitial is unchanged.

Another option would be for keyDown to fake a touch by calling touchUp with the screen coordinates of the button's centre. I reject that. touchUp has many side effects tied to a real release: it clears pointer records, may run checkWin, routes taps to the waste and tableaus, and calls Board.handleStockTap when stockReady is set. A synthetic release would drag all of that along and would depend on the HUD layout. Copying the blocks into keyDown would also work today, but the next change to the undo rules would then need to be made twice.

The touch path has to behave exactly as before. The old undo condition was stack non-empty AND inside the sprite AND not blocked. Checking the rectangle in touchUp and the other two conditions in undoAction gives the same truth table, and no other code runs between the checks. The hint condition splits the same way. Neither block was part of the menu's else-if chain, so moving them does not change which of the menu, new game, settings or volume branches runs on a given release.

On the keyboard side, keyDown starts with the same guard the touch handlers use: a null deck, null deck.cards or inputLocked means the key is ignored. Touch handlers return true there to swallow the event. For keys I return false, so an unhandled key can still reach anything else listening. Since this screen is the last processor in the multiplexer, that makes no difference now.

Two more guards are specific to keys. A dialog can be open without input being locked: in touchUp the new game branch opens NewGameDialog without setting inputLocked, unlike settings and the back key. The keyboard reaches this screen even when the stage has no focused widget to consume the key. So I skip shortcuts whenever stage.getActors().size is above zero. show() clears the stage, and dialogs are probably removed from it when they hide. The second guard covers a finger held on the table. Undoing or asking for a hint in the middle of a drag would rearrange piles under cards that touchDragged is still moving. So I skip shortcuts while any TouchPointer has pressed set.

That pressed check has one edge case I accept. If input gets locked between a touchDown and its touchUp, for example by pressing Back while dragging, touchUp returns early and never clears pressed for that pointer. Shortcuts then stay disabled until the same pointer index is pressed and released again. That is a safe failure, and it matches how the touch path already leaves that record stale.

After dispatching a shortcut I mirror what touchUp does on every release. Board.hintsExhausted is set to false first, and afterwards Board.clearHintHighlights and Board.hints.clear run. Pressing H therefore behaves like tapping the hint button: highlights are cleared at once, and Board.showHint runs in the press-animation callback. Any recognised shortcut also calls closeMenu, just as a release outside the menu button does when it reaches the end of touchUp. Keys that are not shortcuts return before any of this, so typing unrelated keys leaves the board alone.

The keys themselves: U and Z both undo, because Z is the letter players expect from editors. H asks for a hint. Escape and Back stay in keyUp with their current behaviour. Keys.U, Keys.Z and Keys.H are compile-time int constants, so a switch over them is valid Java. Keys is already imported. I use keyDown rather than keyUp so the action happens on press. As far as I know the backends send keyDown once per press, not on auto-repeat, so holding U should not chain undos. That still has to be checked on each backend.

Example one: input is unlocked, no dialog is up, no finger is down, and the undo stack holds two moves. Pressing U today does nothing at all. With the change, undoAction plays the click and pressButton animates undoSprite. The callback logs CLICKED_ON_UNDO, increments undoIndex from, say, 2 to 3 and calls Board.undoMove. If undoIndex was at 5 when the callback ran, it resets to 0 and an interstitial is requested, exactly as for a sixth undo tap. Example two: hintsUsed is 5 and H is pressed. hintAction returns false without sound or animation, just as a tap on the dimmed button is ignored. The hint highlights are still cleared and closeMenu is called, matching a release off the menu button that reaches the end of touchUp.

Some comments have to change with the code. The inputLocked documentation should say that shortcuts are ignored as well. The undoIndex documentation talks about taps and about touchUp showing the interstitial; it should say undos from either source and place the logic in the undo callback. The hintsUsed note should name the hint key alongside render and the button. I also add one sentence to the class header naming the shortcuts. The comment explaining the undo callback's second interactionBlocked check moves with the code onto undoAction.

Nothing other code relies on changes. No public field, constructor or public method changes signature. getTimeText, checkWin and the static flags that Board and the dialogs touch are untouched. Stored settings, deck infos and the best-time text are not involved.

A test should pin down several things. Pressing U with an empty undo stack or with interactionBlocked set triggers no press animation. Pressing H with hintsUsed at -1 or 5 is ignored. Any shortcut is ignored while inputLocked is true, while an actor is on the stage, or while a TouchPointer is pressed. A tap inside undoSprite and a U press advance undoIndex identically, including the reset and interstitial at 5. Touch behaviour for the undo and hint buttons must be unchanged for every combination of stack size, hintsUsed and interactionBlocked.

@@ -6,7 +6,8 @@
  * per-finger records, show() installs the input chain, lays out the sprites and starts a deal, and
  * render only advances the timer while input is unlocked. A touch goes through touchDown (record
  * the card under the finger), touchDragged (move the grabbed run) and touchUp (buttons, drop or
- * tap, win check).
+ * tap, win check). On a keyboard U or Z undoes and H asks for a hint, under the same rules as
+ * the undo and hint buttons.
  */
 package com.renreto.solitaire.gameplay;
 
@@ -54,8 +55,9 @@
 public class GameScreen implements Screen, InputProcessor {
 	public SolitaireGame game;
 	/**
-	 * Starts true, so the timer is frozen and all three touch handlers return early until
-	 * something clears it; the settings button, the back key and a win all set it again.
+	 * Starts true, so the timer is frozen, all three touch handlers return early and keyboard
+	 * shortcuts are ignored until something clears it; the settings button, the back key and a
+	 * win all set it again.
 	 */
 	public static boolean inputLocked = true;
 	private boolean menuOpen;
@@ -86,7 +88,7 @@
 	public static TextureRegion[][] cardRegions;
 	/**
 	 * The values -1 and 5 dim the hint button, ignore taps on it and switch to the watch-video
-	 * button, both in render and in touchUp.
+	 * button, in render as well as for the hint button and the hint key.
 	 */
 	public static int hintsUsed;
 	public static boolean cardSelected;
@@ -102,8 +104,9 @@
 	public static Array<Card> stockCards;
 
 	/**
-	 * Counts undo taps; touchUp shows an interstitial and resets it on the tap that finds it at 5,
-	 * so from 0 the sixth tap shows the ad while the undo still runs.
+	 * Counts undos from the undo button and the undo key; the undo callback shows an interstitial
+	 * and resets it on the undo that finds it at 5, so from 0 the sixth undo shows the ad while
+	 * the undo still runs.
 	 */
 	public static int undoIndex;
 	public static boolean autoCompleteEnabled;
@@ -684,28 +687,9 @@
 		t.set(screenX, screenY, 0f);
 		game.camera.unproject(t);
 
-		// Undo needs a non-empty stack; the move runs in the press-animation callback, which
-		// checks interactionBlocked again because auto-complete can set it meanwhile.
-		if (Board.undoStack.size()!=0 && undoSprite.getBoundingRectangle().contains(t.x, t.y) && !interactionBlocked) {
-			SoundPlayer.playClick();
-			game.pressButton(undoSprite, new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					game.logEvent("CLICKED_ON_UNDO",true);
-					if (!interactionBlocked) {
-
-						if (undoIndex == 5) {
-							undoIndex = 0;
-							game.showInterstitial();
-						} else {
-							undoIndex++;
-						}
-						Board.undoMove();
-					}
-					undoSprite.setAlpha(1f);
-				}
-			});
-
+		// A tap on the undo button runs the same undo as the undo key.
+		if (undoSprite.getBoundingRectangle().contains(t.x, t.y)) {
+			undoAction();
 		}
 
 		// Only one of menu, new game, settings and volume is handled per release. The three menu
@@ -795,28 +779,10 @@
 
 		}
 
-		if (hintsUsed != -1 && hintsUsed != 5 && hintSprite.getBoundingRectangle().contains(t.x, t.y)) {
-			if (!interactionBlocked) {
-				SoundPlayer.playClick();
-				game.pressButton(hintSprite, new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						game.logEvent("CLICKED_ON_HINT-BUTTON",true);
-						hintSprite.setAlpha(1f);
-						Board.showHint();
-						// hintIndex steps through the hints and wraps: with 3 hints it goes 1, 2,
-						// then 3 becomes 0. With no hints it stays 0.
-						if (hintIndex < Board.hints.size()) {
-							hintIndex++;
-						}
-						if (hintIndex == Board.hints.size()) {
-							hintIndex = 0;
-						}
-					}
-				});
-
-			}
-
+		// A tap on the hint button runs the same hint as the hint key; the action ignores it
+		// while hintsUsed is -1 or 5.
+		if (hintSprite.getBoundingRectangle().contains(t.x, t.y)) {
+			hintAction();
 		}
 
 		// The watch button only reacts while hints are exhausted and a reward video is ready, the
@@ -978,9 +944,105 @@
 		return false;
 	}
 
+	/**
+	 * Undo as the undo button and the undo key run it: ignored while the undo stack is empty or
+	 * interaction is blocked. Otherwise the move runs in the press-animation callback, which
+	 * checks interactionBlocked again because auto-complete can set it meanwhile.
+	 */
+	private boolean undoAction() {
+		if (Board.undoStack.size() == 0 || interactionBlocked) {
+			return false;
+		}
+		SoundPlayer.playClick();
+		game.pressButton(undoSprite, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				game.logEvent("CLICKED_ON_UNDO",true);
+				if (!interactionBlocked) {
+
+					if (undoIndex == 5) {
+						undoIndex = 0;
+						game.showInterstitial();
+					} else {
+						undoIndex++;
+					}
+					Board.undoMove();
+				}
+				undoSprite.setAlpha(1f);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Hint as the hint button and the hint key run it: ignored while hintsUsed is -1 or 5 or
+	 * interaction is blocked, otherwise the hint shows in the press-animation callback.
+	 */
+	private boolean hintAction() {
+		if (hintsUsed == -1 || hintsUsed == 5 || interactionBlocked) {
+			return false;
+		}
+		SoundPlayer.playClick();
+		game.pressButton(hintSprite, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				game.logEvent("CLICKED_ON_HINT-BUTTON",true);
+				hintSprite.setAlpha(1f);
+				Board.showHint();
+				// hintIndex steps through the hints and wraps: with 3 hints it goes 1, 2,
+				// then 3 becomes 0. With no hints it stays 0.
+				if (hintIndex < Board.hints.size()) {
+					hintIndex++;
+				}
+				if (hintIndex == Board.hints.size()) {
+					hintIndex = 0;
+				}
+			}
+		});
+		return true;
+	}
+
+	private boolean isAnyPointerPressed() {
+		for (TouchPointer ptr : touchPointers.values()) {
+			if (ptr.pressed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Shortcuts follow the touch handlers' rules and are also skipped while a dialog is on
+		// the stage or a finger is still down on the table.
+		if (GameScreen.deck == null || GameScreen.deck.cards == null || inputLocked) {
+			return false;
+		}
+		if (stage.getActors().size > 0 || isAnyPointerPressed()) {
+			return false;
+		}
+
+		// As on a touch release, the hints-exhausted flag is reset first.
+		Board.hintsExhausted = false;
+		boolean handled;
+		switch (keycode) {
+		case Keys.U:
+		case Keys.Z:
+			handled = undoAction();
+			break;
+		case Keys.H:
+			handled = hintAction();
+			break;
+		default:
+			return false;
+		}
+
+		// Hint highlights are cleared and the menu closes, as after any release off the menu
+		// button.
+		Board.clearHintHighlights();
+		Board.hints.clear();
+		closeMenu();
+		return handled;
 	}
 
 	@Override
